Tapping the redeem button on the coupon detail screen redeems the coupon immediately, so a stray touch is enough to use it up. Staff should first see which coupon they are about to redeem and be able to back out; nothing may be redeemed until they agree.

The click listener on `useBtn` calls `presenter.redeemCoupon(couponBean)` directly, so one touch on a visible button starts the redemption. The button shows only when `isCanUse()` is true, but that decides who may redeem, not whether this particular tap was meant. A redeemed coupon probably cannot be restored from the app, which makes an accidental tap costly, and the counter is exactly where a phone gets passed around and touched by mistake.

I put the question between the tap and the presenter call, in a private `confirmRedeem` that shows an `AlertDialog`. The check belongs on this screen rather than in the presenter, because it is purely a matter of user intent and needs an activity to draw on. Requiring a long press instead would also stop stray taps, but nobody would discover it and it would not say which coupon is at stake. The framework dialog needs only one import and works with any activity.

The message joins the coupon's title with the text already in `codeView`, so the operator compares the same spaced code in both places and I do not format it a second time. Take a coupon titled 满100减20 with code 12345678. Today a tap sends it straight to `redeemCoupon`. With the dialog, the tap shows that title above the 券码 line, probably reading 1234 5678, and only 核销 makes the same call with `couponBean`. 取消 has no listener, so it just closes the dialog, and dismissing it with the back key or an outside touch likewise redeems nothing.

The visibility rule stays as it is, so a caller that does not allow redeeming never reaches the dialog. If the activity is recreated while the dialog is open, the question disappears and has to be asked again, which is the safe direction. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls `redeemCoupon` once with the current coupon.

@@ -9,6 +9,7 @@
 package com.welrerio.phone.mvp.ui.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -84,7 +85,7 @@
         couponBean = intent.getSerializableExtra("model") as CouponBean
         useBtn.visibility = if (isCanUse()) View.VISIBLE else View.GONE
         useBtn.setOnClickListener {
-            presenter.redeemCoupon(couponBean)
+            confirmRedeem()
         }
         codeView.text = "券码：" + InputUtils.insertSeparator(couponBean.couponCode, 4, " ")
         // Errors are only printed, leaving the image view empty; the subscription joins
@@ -161,6 +162,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks before redeeming, so that a stray tap on the button does not use up the coupon.
+     */
+    private fun confirmRedeem() {
+        // The code is repeated exactly as the screen shows it, so the two are easy to compare.
+        AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("${couponBean.title}\n${codeView.text}")
+                .setPositiveButton("核销") { _, _ ->
+                    presenter.redeemCoupon(couponBean)
+                }
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun isCanUse(): Boolean {
         return canUseLazy
     }
